On the blog post detail screen the back button is part of the scrolling content. Once someone reads a little way into a long post, the button is gone, and so is any sign of which post is open. To leave with the on-screen button, they must scroll all the way back to the top.

Keep the back button in place while the content scrolls. Once the post's heading has scrolled completely out of view, show the post's title on one line beside the button. Loading and error states should keep working as they do now, and the unscrolled screen should look the same.

The screen is one `Column` whose modifier chain is `fillMaxSize().verticalScroll(rememberScrollState()).padding(ImisDimens.spacingLg)`. The `IconButton` that calls `onNavigateBack` is its first child, and the `when` that picks loading, error or post comes after it in the same column. Everything inside that column moves with the scroll offset, so the button leaves the viewport together with the heading. The scroll state is also created inline in the modifier, so nothing else in the screen can ask how far the reader has got.

The button therefore has to live outside the scrolling area. I make the outer `Column` a plain full-size container that holds a `Row` with the back button, followed by the scrolling content in a second `Column` with `weight(1f)`. The weight matters because it bounds the content to the height left below the row. I put that second column in a private `BlogPostBody`, which keeps the existing `when` and its order of precedence as they are. `BlogPostDetailScreen` keeps its name and parameters, so callers are unaffected.

A Material `Scaffold` with a `TopAppBar` is the obvious alternative. I decide against it because the app bar brings its own height, insets and container colour, and would change how the unscrolled screen looks. Depending on the Material version, it probably also needs an experimental opt-in. A `Row` around the existing `IconButton` gives the fixed position without restyling anything, and the only extra decision is when the title appears in it.

For that decision I compare the scroll offset with the measured height of the heading. The heading is the first child of the scrolling column, and that column has no top padding, so the heading is completely hidden exactly when the offset reaches its height. Both values are in pixels, so no density conversion is needed. `onSizeChanged` reports the height, which means that a heading wrapped over several lines or enlarged by the font scale is handled without a guessed threshold. The comparison sits in `derivedStateOf`, because the offset changes on nearly every frame of a scroll while the answer flips only at the boundary.

Take a heading that measures 84 pixels. At offset 3000 the present layout has moved the back button up by 3000 pixels along with everything else, and no title is on screen. In the new layout the button has not moved, and since 3000 is at least 84, the title appears beside it. At offset 60 part of the heading is still visible and 60 is below 84, so the row shows only the button. At offset 84 the last pixel row of the heading is gone and the title takes over.

The height starts at 0 until the first measurement, and an offset of 0 would satisfy the comparison on its own, so the condition also requires a height above 0. The state can conceivably hold a post while `isLoading` is true or `error` is set, and in both cases the `when` draws something other than the post. The pinned title is therefore null in those cases too, so that it never names a post that is not being drawn. A long title is cut to one line with an ellipsis, so it cannot push the row to several lines.

Padding needs some care to keep the unscrolled look. The single `spacingLg` padding is split: the row takes the start, top and end, and the scrolling column takes the start, end and bottom. The outer `spacedBy(ImisDimens.spacingSm)` keeps the gap between the button and what follows. The bottom padding stays inside the scroll, so text runs to the lower edge of the screen instead of stopping above an empty band. `LoadingBox` and `ErrorView` also remain inside a vertically scrolling column, so they are still measured with unbounded height and a tall error stays reachable.

A Compose UI test should render a long post, scroll to the end, and check that the back button is still displayed and calls `onNavigateBack`. It should also check that the title appears once at the top and is displayed beside the button after the heading has gone. Another case should pass a state with both a post and an error, and expect no pinned title. The header comment says that the whole column scrolls, which stops being true, so I reword it.

@@ -1,13 +1,17 @@
 /*
  * Shows a single blog post under a back button. BlogPostDetailRoute collects the view model's
  * state, asks it to load the post, and hands the state to BlogPostDetailScreen. The screen only
- * draws what that state holds. The whole column scrolls, so long post content stays reachable.
+ * draws what that state holds. The back button stays in place while everything below it scrolls, and
+ * the post's title joins the button once the heading has scrolled out of view.
  */
 package co.brivedex.imis.feature.blog.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,9 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
 import co.brivedex.imis.core.ui.component.ErrorView
@@ -46,13 +57,53 @@
 
 @Composable
 fun BlogPostDetailScreen(state: BlogPostDetailUiState, onRetry: () -> Unit, onNavigateBack: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Height of the post's heading in pixels, the same unit as the scroll offset. 0 until measured.
+    var headingHeight by remember { mutableIntStateOf(0) }
+    val headingScrolledAway by remember(scrollState) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+    // Only name the post while it is the thing being drawn below, not a loading or error view.
+    val pinnedTitle = state.post?.title?.takeIf { headingScrolledAway && !state.isLoading && state.error == null }
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm)) {
+        Row(
+            modifier = Modifier.padding(
+                start = ImisDimens.spacingLg, top = ImisDimens.spacingLg, end = ImisDimens.spacingLg,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onNavigateBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
+            }
+            if (pinnedTitle != null) {
+                Text(
+                    pinnedTitle,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        BlogPostBody(state, onRetry, scrollState, { headingHeight = it }, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun BlogPostBody(
+    state: BlogPostDetailUiState,
+    onRetry: () -> Unit,
+    scrollState: ScrollState,
+    onHeadingMeasured: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(ImisDimens.spacingLg),
+        // No top padding: the heading must start at scroll offset 0 for its height to mark where it ends.
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(
+            start = ImisDimens.spacingLg, end = ImisDimens.spacingLg, bottom = ImisDimens.spacingLg,
+        ),
         verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
     ) {
-        IconButton(onClick = onNavigateBack) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.common_back))
-        }
         val post = state.post
         // Loading takes precedence over an error, and an error takes precedence over the post. If
         // the state holds none of them, only the back button is shown.
@@ -60,7 +111,11 @@
             state.isLoading -> LoadingBox()
             state.error != null -> ErrorView(state.error, onRetry)
             post != null -> {
-                Text(post.title, style = MaterialTheme.typography.titleLarge)
+                Text(
+                    post.title,
+                    modifier = Modifier.onSizeChanged { onHeadingMeasured(it.height) },
+                    style = MaterialTheme.typography.titleLarge,
+                )
                 Text(post.content, style = MaterialTheme.typography.bodyLarge)
             }
         }
